When year-over-year figures load, the row speaks only the bare value to screen readers. A fall of 12% sounds the same as a rise of 12% unless the listener goes on to find the arrow. Two updates in quick succession speak the latest value twice, and a value can still be spoken after its row has been hidden for lack of data or has left the screen.

The spoken update should give the direction ahead of the value whenever an arrow is shown, be heard once per burst of updates, and stay silent for a row that is hidden that way or detached. Text set directly should still be spoken as the value alone.

The row conveys two facts, a direction and a size, and it splits them between two child views. The arrow carries the direction through its rotation and its content description, and the label carries the value. Someone looking at the screen takes in both at once. Someone listening gets the delayed announcement, and that speaks only valueText.getText(). The direction is never part of it.

The cause is in setText. It posts a fresh anonymous Runnable that announces the label's text 500 ms later. At that point nothing records which way the figure moved, because the sign is used only to rotate the arrow and to pick between R.string.increased and R.string.decreased. Both of those land on arrowIcon, so the listener has to move focus to the arrow to learn something the announcement could have said.

The same anonymous Runnable causes two further faults. Nobody keeps a reference to it, so nothing can withdraw it. The present comment even says that two calls inside the window both announce the latest value. The branch that sets the row to GONE also leaves any pending announcement in place, so a figure can be read out for a row that is no longer there.

I want to fix these together, because they share one remedy: the row should own a single announcement. I keep one Runnable in a field, mAnnouncement, next to a field for the direction it should speak. Each text update removes the pending run and posts it again. The Runnable still reads the label when it fires, as it does now, so a late change to the text is still reflected in what is spoken.

For the words, I let ArrowOrientation carry its string resource alongside its rotation. A direction then has one definition covering both how it looks and how it is described, and the if/else that chooses a content description shrinks to a single call. The constants keep their names, and mRotation and getRotation stay, so code that reads the rotation is unaffected. The arrow's own description comes from the same two strings as before.

The order of work in setYoyData needs some care. The text is set first, and the arrow is settled afterwards. I have setText clear the direction and the arrow branch fill it in later. That is safe because both happen in one pass on the main thread, while the Runnable runs there at least 500 ms later. It also gives the right answer for anyone who calls setText directly: no direction is known for that text, so the value is spoken alone, as it is today. Passing a direction into setText would alter a public method for no gain.

Take a fall whose formatted string is "12%". Today the label shows "12%", the arrow turns to -90, and the announcement is just "12%". With the new code the label and the arrow are the same, and the announcement is the R.string.decreased text, then a comma and a space, then "12%". A rise of the same size starts with the R.string.increased text instead, so the two can finally be told apart by ear.

Now take two updates, "12%" at time zero and "8%" at 200 ms. Today one Runnable fires at 500 ms and another at 700 ms, and because both read the current label, "8%" is spoken twice. With one shared Runnable the first is withdrawn when the second update arrives, and only the run at 700 ms speaks. The cost is that a steady stream of updates less than 500 ms apart would keep pushing the announcement back until it settles. For stats that load and then stay put, that is the behaviour I want.

The zero case stays without a direction. That branch hides the arrow, and since setText has just cleared the direction, the announcement is the value alone. If the row showed a rise before and is then reused for a zero change, the old direction cannot leak through. The branch also sets the row INVISIBLE and is overruled by the VISIBLE call that follows. This is odd but harmless, and I leave it alone because it has no bearing on what is spoken.

When there is no formatted string, the row becomes GONE, and I remove the pending announcement just before that. Suppose a row gets "12%" and then, 100 ms later, data with no string. Today "12%" is still announced at 500 ms from a row nobody can find. With the new code nothing is spoken. I considered having the Runnable check isShown() instead, but that would also silence rows whose parent is hidden for a moment while it loads, which is a wider change than I need.

Detaching matters as well, because the overview binds this row from a view holder, and holders probably come and go as the list scrolls. I override onDetachedFromWindow and remove the announcement there. If the row is attached again without new data, nothing is spoken, which seems right: the value has not changed, and it can still be read by moving focus to it.

That override settles which view should do the posting. At present the label posts its own Runnable. A view group detaches its children before its own onDetachedFromWindow runs, so by then valueText has lost its link to the window's handler, and asking it to remove the callback would miss the queued message. The row itself is still attached inside that method. I therefore post and remove on the row, while the announcement event still comes from valueText.

I join the direction and the value with a comma in code, which is the weakest part. A dedicated format string would let translators choose the order, but it would need a new resource in every language. The two existing words are already written to stand alone as the arrow's description, so placing one ahead of the value with a short pause should read acceptably. If the formatted string already carries a sign, the direction is simply said twice over, which does no harm.

Tests should pin down what is spoken and how often. With the main looper under the test's control, I would check that a rise and a fall each announce their own word ahead of the value, that a zero change and a direct setText announce the value alone, and that two updates inside the window give exactly one announcement. Two more cases should stay silent: data with no string arriving after a value, and detaching before the delay runs out. Reusing one row for a rise and then a zero change guards the reset of the direction.

@@ -3,8 +3,9 @@
  * reads the formatted string and sign from the stats model. With no string it hides the whole row;
  * with an exactly zero percentage it hides only the arrow; otherwise it rotates the arrow for a
  * rise or a fall and describes it for accessibility. Each text update also refreshes the content
- * description and announces the value after a delay. A styled boolean attribute can add a dashed
- * underline to the label.
+ * description and schedules a single delayed announcement of the value, led by the direction when
+ * setYoyData shows an arrow. A pending announcement is dropped when setYoyData hides the row or the
+ * row is detached. A styled boolean attribute can add a dashed underline to the label.
  */
 package com.etsy.android.soe.ui.dashboard.stats.views;
 
@@ -29,25 +30,50 @@
 public class YearOverYearTextView
         extends LinearLayout {
 
+    private static final long ANNOUNCEMENT_DELAY_MS = 500;
+
     public ImageView arrowIcon;
     public TextView valueText;
+
+    // Direction spoken ahead of the value, or null when only the value should be spoken.
+    private ArrowOrientation mAnnouncedDirection;
+
+    // One instance for the life of the row, so that a pending announcement can be withdrawn.
+    private final Runnable mAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence announcement = valueText.getText();
+            if (mAnnouncedDirection != null) {
+                String direction = getResources().getString(mAnnouncedDirection.getDescriptionRes());
+                announcement = direction + ", " + announcement;
+            }
+            valueText.announceForAccessibility(announcement);
+        }
+    };
 
     public enum ArrowOrientation {
 
         /**
          * Rotation in degrees applied to the arrow image: 90 for a rise, -90 for a fall, relative
-         * to how the drawable is drawn.
+         * to how the drawable is drawn. The string resource puts the direction into words for
+         * screen readers.
          */
-        POSITIVE(90), NEGATIVE(-90);
+        POSITIVE(90, R.string.increased), NEGATIVE(-90, R.string.decreased);
 
         public final int mRotation;
+        public final int mDescriptionRes;
 
-        ArrowOrientation(int rotation) {
+        ArrowOrientation(int rotation, int descriptionRes) {
             mRotation = rotation;
+            mDescriptionRes = descriptionRes;
         }
 
         public int getRotation() {
             return mRotation;
+        }
+
+        public int getDescriptionRes() {
+            return mDescriptionRes;
         }
     }
 
@@ -75,6 +101,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The announcement is posted on the row, not on the label: children are detached first, so
+        // the label could no longer reach the queued callback from here.
+        removeCallbacks(mAnnouncement);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
         // The same listener goes on both children, so taps on the arrow or the text act like taps
@@ -86,14 +120,12 @@
     public void setText(String text) {
         valueText.setText(text);
         valueText.setContentDescription(valueText.getResources().getString(R.string.item_button, valueText.getText()));
-        // The announcement runs 500 ms later and reads the text at that moment. If setText is
-        // called twice within that window, both runnables announce the latest value.
-        valueText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                valueText.announceForAccessibility(valueText.getText());
-            }
-        }, 500);
+        // Plain text has no direction. setYoyData fills it in after this call if it shows an arrow.
+        mAnnouncedDirection = null;
+        // The announcement reads the text and direction when it runs. Withdrawing the pending one
+        // first means that updates in quick succession are spoken once, with the latest value.
+        removeCallbacks(mAnnouncement);
+        postDelayed(mAnnouncement, ANNOUNCEMENT_DELAY_MS);
     }
 
     public void setYoyData(MissionControlStatsYearOverYear yearOverYear) {
@@ -107,20 +139,21 @@
                 arrowIcon.setVisibility(GONE);
                 setVisibility(View.INVISIBLE);
             } else {
-                arrowIcon.setRotation(
-                        (isPositive ? ArrowOrientation.POSITIVE : ArrowOrientation.NEGATIVE).getRotation());
+                ArrowOrientation direction =
+                        isPositive ? ArrowOrientation.POSITIVE : ArrowOrientation.NEGATIVE;
+                arrowIcon.setRotation(direction.getRotation());
                 arrowIcon.setVisibility(View.VISIBLE);
 
-                // The description gives screen readers the direction, which the rotation conveys
-                // only visually.
-                if (isPositive) {
-                    arrowIcon.setContentDescription(arrowIcon.getResources().getString(R.string.increased));
-                } else {
-                    arrowIcon.setContentDescription(arrowIcon.getResources().getString(R.string.decreased));
-                }
+                // The description and the announcement give screen readers the direction, which the
+                // rotation conveys only visually.
+                arrowIcon.setContentDescription(
+                        arrowIcon.getResources().getString(direction.getDescriptionRes()));
+                mAnnouncedDirection = direction;
             }
             setVisibility(View.VISIBLE);
         } else {
+            // A value set just before must not be spoken once its row is gone.
+            removeCallbacks(mAnnouncement);
             this.setVisibility(View.GONE);
         }
     }
